Every time the drafting symbols screen builds its view, it creates a fresh click listener for each of its six tiles, although all six do the same thing with a different heading and drawable. The view is rebuilt whenever the user returns from a sheet, so this setup work and garbage recur on a path that should be as light as possible. Building the view again should not create tile listeners again. Each tile must still open the same sheet with the same heading, back title, index and drawable.

The cost sits in the six tile blocks. Each passes a lambda to setOnClickListener, and the body of each lambda reads navController and title, which are properties of the fragment. Such a lambda captures the fragment, so Kotlin cannot turn it into a single static instance. Running these lines once therefore creates six listener objects, one per tile, and running them again creates six more that behave exactly like the first set.

These lines sit in the view-building code that ends in return binding.root, and that code does not run only once in the life of the screen. When the user opens a sheet and comes back through the back stack, the fragment instance normally survives while its view is destroyed and built anew. Browsing several sheets in a row is the natural use of a list like this, so view creation is the path worth trimming here.

I want to be honest about the scale. A listener object is small, and inflating the layout surely costs more than six allocations. I have not measured anything, and I would not promise a visible change in frame time. Still, the work is pure repetition: nothing in a tile listener depends on the particular view being built, so there is no reason for it to be redone while a screen transition is running.

What differs between the six blocks is only the heading and the drawable id. The destination action, the title sent as backTitle and the index of 5 are identical in all of them. That makes one listener enough, provided it can tell which tile was tapped. The click callback already receives the tapped view, so the information is at hand without storing anything extra on the tiles.

So I make the listener a property of the fragment, called tileListener, and bind all six tiles to it. It is created once, together with the fragment, and every later view reuses it. The navigation itself moves into a small private function, openSheet, which takes the heading and the drawable id and builds the same Bundle as before. The listener only selects the pair that belongs to the tapped tile.

A tempting alternative is to keep six lambdas and have each call a shared helper. That would shorten the code just as well, but every view build would still allocate six capturing lambdas, so it misses the point. Another option is a property for each tile. That avoids the rebuild, yet it holds six objects where one is sufficient and spreads the tile definitions over more declarations than are needed.

I also consider setting a tag on each tile with its heading and drawable. That would need an object to carry the pair for each tile, created during the view build, which brings back the allocations I am trying to remove. It could also overwrite a tag set in the layout. Selecting by view avoids both problems and leaves the tiles themselves as they are.

For the selection I compare ids, not view references. The binding property is presumably replaced when a new view is inflated, so an old tile still on screen during an exit animation might no longer be the same object as the one in the current binding. Its id is the same in both, so a tap on it still finds its sheet. View binding derives its fields from ids in the layout, so six separate fields mean six separate ids.

Creating the listener early raises the question of initialisation order. The property is initialised while the fragment is constructed, when title has no value yet, and probably binding and navController have none either. That is safe because the lambda body reads them only on a tap, and a tap needs a tile that has already been bound. The present lambdas read title and navController at tap time as well, so the moment of reading stays the same.

Take a tap on draftingFittings3. Under the present lines its own lambda navigates with title "Symbols for Pipe Fittings (3)", the screen title as backTitle, index 5 and draftingsymbols4. Under the new lines tileListener matches the id of that tile and calls openSheet with the same heading and the same drawable, and the Bundle is filled with the same four keys in the same order. The receiving screen gets the same arguments.

Now count listeners for one fragment instance whose view is built three times, that is, the first display and two returns from a sheet. The present lines create 18 tile listeners, and 12 of them belong to views that are already gone. The new lines create one, at construction, and the three view builds add none. If the fragment instance itself is recreated, a new listener comes with it, which is still one in place of six.

The tap path gains a few integer comparisons, at most six for the last tile. One Bundle and one navigate call per tap remain, as today. That is a fair trade, because a tap happens at human speed and the comparisons vanish beside the navigation it starts. An id that matches no branch does nothing, but no view outside the six tiles is given this listener, so that case does not arise in these lines.

Some comments have to follow. The file header says a new sheet needs only another listener of the same shape, which stops being true: it now needs a branch in tileListener and a tile bound to it. The remark about backTitle and index 5 belongs with openSheet, where those values are set. The warning that the last drawable lacks the trailing "s" moves to the branch that names draftingsymbol6, since that spelling is easy to "fix" by mistake.

A test should tap each of the six tiles and check the destination and all four arguments, because the real risk here is a heading paired with the wrong drawable. The pairs shift by one, with fittings (1) on draftingsymbols2 and fittings (5) on draftingsymbol6, so every tile deserves its own case. It should then destroy and rebuild the view on the same fragment and tap again, to pin down that the reused listener works with the new binding.

@@ -3,7 +3,7 @@
  * onAttach stores the MainActivity host, onCreate reads the title argument, and onCreateView
  * relies on both to find the pipe-fitter NavController and bind each tile. All six tiles send
  * their own heading, this screen's title as backTitle, an index of 5 and one drawable id, so a new
- * sheet needs only another listener of the same shape.
+ * sheet needs only another branch in tileListener and a tile bound to it.
  */
 package com.dornelin.tubeturn.ui.bottomSheet.pipefilter
 
@@ -36,6 +36,34 @@
      */
     lateinit var title: String
 
+    /**
+     * Shared by all six tiles and kept for the life of the fragment, so rebuilding the view
+     * creates no tile listeners. Tiles are matched by id, which is the same in every rebuilt view.
+     */
+    private val tileListener = View.OnClickListener { tile ->
+        when (tile.id) {
+            binding.draftingBasic.id -> openSheet("Basic Welding Symbols", R.drawable.draftingsymbols1)
+            binding.draftingFittings1.id -> openSheet("Symbols for Pipe Fittings (1)", R.drawable.draftingsymbols2)
+            binding.draftingFittings2.id -> openSheet("Symbols for Pipe Fittings (2)", R.drawable.draftingsymbols3)
+            binding.draftingFittings3.id -> openSheet("Symbols for Pipe Fittings (3)", R.drawable.draftingsymbols4)
+            binding.draftingFittings4.id -> openSheet("Symbols for Pipe Fittings (4)", R.drawable.draftingsymbols5)
+            // This drawable name has no trailing "s" like the others, and it must match the
+            // resource name exactly.
+            binding.draftingFittings5.id -> openSheet("Symbols for Pipe Fittings (5)", R.drawable.draftingsymbol6)
+        }
+    }
+
+    // backTitle reuses this screen's title, and index 5 is the same for every sheet opened here.
+    private fun openSheet(heading: String, resID: Int) {
+        navController.navigate(R.id.action_draftingSymbols_to_commonDisplayFragment,
+            Bundle().apply {
+                putString("title",heading)
+                putString("backTitle",title)
+                putInt("index",5)
+                putInt("resID",resID)
+            })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,68 +89,18 @@
                 })
         }
 
-        // backTitle reuses this screen's title, and index 5 is the same on every tile here.
-        binding.draftingBasic.setOnClickListener {
-            navController.navigate(R.id.action_draftingSymbols_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Basic Welding Symbols")
-                    putString("backTitle",title)
-                    putInt("index",5)
-                    putInt("resID",R.drawable.draftingsymbols1)
-                })
-        }
+        // Every tile gets the same listener, which picks the sheet by the id of the tapped tile.
+        binding.draftingBasic.setOnClickListener(tileListener)
 
-        binding.draftingFittings1.setOnClickListener {
-            navController.navigate(R.id.action_draftingSymbols_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Symbols for Pipe Fittings (1)")
-                    putString("backTitle",title)
-                    putInt("index",5)
-                    putInt("resID",R.drawable.draftingsymbols2)
-                })
-        }
+        binding.draftingFittings1.setOnClickListener(tileListener)
 
-        binding.draftingFittings2.setOnClickListener {
-            navController.navigate(R.id.action_draftingSymbols_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Symbols for Pipe Fittings (2)")
-                    putString("backTitle",title)
-                    putInt("index",5)
-                    putInt("resID",R.drawable.draftingsymbols3)
-                })
-        }
+        binding.draftingFittings2.setOnClickListener(tileListener)
 
-        binding.draftingFittings3.setOnClickListener {
-            navController.navigate(R.id.action_draftingSymbols_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Symbols for Pipe Fittings (3)")
-                    putString("backTitle",title)
-                    putInt("index",5)
-                    putInt("resID",R.drawable.draftingsymbols4)
-                })
-        }
+        binding.draftingFittings3.setOnClickListener(tileListener)
 
-        binding.draftingFittings4.setOnClickListener {
-            navController.navigate(R.id.action_draftingSymbols_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Symbols for Pipe Fittings (4)")
-                    putString("backTitle",title)
-                    putInt("index",5)
-                    putInt("resID",R.drawable.draftingsymbols5)
-                })
-        }
+        binding.draftingFittings4.setOnClickListener(tileListener)
 
-        // Last tile; its drawable name has no trailing "s" like the others, and it must match the
-        // resource name exactly.
-        binding.draftingFittings5.setOnClickListener {
-            navController.navigate(R.id.action_draftingSymbols_to_commonDisplayFragment,
-                Bundle().apply {
-                    putString("title","Symbols for Pipe Fittings (5)")
-                    putString("backTitle",title)
-                    putInt("index",5)
-                    putInt("resID",R.drawable.draftingsymbol6)
-                })
-        }
+        binding.draftingFittings5.setOnClickListener(tileListener)
 
         return binding.root
 
